On the cashback categories page, one back press puts every category row back to its selected state, including rows the user never opened. A user who opened both the partner row and the bank row cannot step back through them one by one. The pending back step is also forgotten when the fragment is recreated, so back then leaves the page.

Back should close only the most recently opened row, then the one before it. Opened rows should still be open after recreation. A page update still starts clean. Restoring ticked categories is out of scope.

The back handling on this page rests on a single Boolean, `selectedCategoriesBackPressed`. `selectedCategories` sets it whenever the holder reports a change on a row, and `customOnBackPressed` reads it. The Boolean says that something was opened, but not which row, and both halves of the problem come from that missing information.

When the flag is set, `customOnBackPressed` walks over every `CashbackCategoriesItemModel` in the adapter, sets `isSelectedCategories = true` on each, redraws each, clears the flag and returns true. Take a list with a PARTNER row and a BANK row, where the user has opened only the PARTNER row and the BANK row has `isSelectedCategories` equal to false from loading. One back press turns both rows to true, although the user never touched the BANK row. With the new lines only the PARTNER row changes, and the BANK row keeps false.

Now suppose the user opens PARTNER and then BANK. Today the first back press closes both and returns true, and the second returns false, so the parent probably leaves the page. Under the new lines the tracked keys are PARTNER and BANK in that order. The first back press closes BANK, the second closes PARTNER, and only the third returns false.

The second half is recreation. The flag is an ordinary field and nothing saves it, so a new fragment instance starts with false and back is not consumed. There is a related case where the instance survives and only its view is rebuilt. The flag then stays true, while the categories LiveData probably delivers items in their loaded state. The next back press would be consumed although the user sees nothing left to close.

I replace the flag with an ordered list of row keys, `openedRowKeys`, with the most recently opened row last. An alternative is to keep references to the item models themselves, since the holder already passes one to `selectedCategories`. That fails as soon as the list is loaded again, because the references may then point to objects the adapter no longer holds, and they cannot be stored in a `Bundle` without further work. A key computed from the row's content survives both situations.

For the key I use the company type of the row's first category, converted to a string. PARTNER and BANK are the company types that matter on this page, so this tells the rows apart. `AvailableCategoriesCompanyType` is probably an enum, in which case `toString` gives a name that is stable across processes; that is worth confirming. Adapter positions would be the other option, but a reload with a different set of rows would silently shift them onto the wrong row.

A row without categories has no first category, so its key becomes the string "null". I accept that on purpose. Such a row still arms the back press, as any row does today, and if two rows ever share a key they are opened and closed together. Dropping these rows from tracking would instead make back leave the page after an opening that currently counts.

`selectedCategories` removes the key before adding it again. The holder may call it several times for the same row, and without the removal a single row could need several back presses. With it, the sequence PARTNER, BANK, PARTNER leaves BANK and PARTNER in the list, so PARTNER closes first. I do not check `isSelectedCategories` in this callback, because I would be relying on whether the holder assigns the property before or after calling. Every call arms the back press today, and that remains so.

For recreation, `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back. I choose `onCreate` because it runs before the fragment is started, so the keys should be in place before the LiveData delivers anything. The saved list holds at most one short string per distinct key, so it adds almost nothing to the saved state. Only the state of the rows is kept; which categories are ticked inside them is a separate matter that this change does not touch.

Reading the keys is not enough, because the freshly loaded rows must also be shown as open. The categories observer therefore loads the items as before and then calls `reopenRows`, which sets `isSelectedCategories` to false for each tracked key and redraws the matching rows. I take false as the open state because back uses true to close a row. The holder probably relies on the same meaning, but that should be checked in its binding code.

Reopening runs on every load and not just the first one after recreation. A retained view model may deliver its old value first and a newly seeded one shortly afterwards, and a one-time step would be spent on the first of the two. The consequence is that any later load without a page update also keeps the tracked rows open. That is consistent, since back still has those rows to close.

`onPageUpdated` keeps its meaning: where it cleared the flag, it now clears the list before the new model is stored in the arguments. The load that follows finds no keys, so `reopenRows` does nothing and a new page starts without a pending back step. If the list were not cleared there, rows opened on the old page would be forced open on the new one.

A tracked row may also be missing from the list, for instance when a reload no longer contains that company type. `customOnBackPressed` therefore loops: it takes the last key, tries to close the matching rows, and moves on to the previous key if none match. It returns true only when a row was actually closed. This differs slightly from today, where a set flag makes back return true even if the adapter holds no category rows. Consuming a press with no effect is exactly what I want to avoid. I use `removeAt(lastIndex)` and not `removeLast`, because `removeLast` can resolve to a platform method that older Android versions lack.

The tests should pin down the order with PARTNER then BANK, the repeated opening of one row, and the untouched row that keeps its value. They should also recreate the fragment with one open row and check that it is open again and that the first back press closes it and returns true. A page update with open rows should leave back returning false. The view model creates this page from its class and an arguments bundle, so the new state is kept entirely inside the fragment and needs nothing from the code that creates it.

@@ -4,11 +4,13 @@
  * pushed in through onPageUpdated. Its categories LiveData then fills the adapter, and its
  * statements LiveData drives the navigator. The row holder calls back into this fragment to mark
  * selections, notify a parent CashbackSelectCategoryListener, show category info and request
- * statements. A flag set on selection changes what the next back press does.
+ * statements. The rows opened by the user are remembered in order, also across recreation, and each
+ * back press closes the most recent one.
  */
 package ua.com.welnolor.core.modules.main.loyaltyPrograms.cashback.pages
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.example.domain.loyaltyPrograms.model.AvailableCategoriesCompanyType
@@ -45,10 +47,24 @@
     override val navigator: CashbackNavigator = getKoinScope().get()
 
     /**
-     * Set by selectedCategories, then read and cleared by customOnBackPressed; onPageUpdated also
-     * clears it so a new page starts without a pending back action.
-     */
-    private var selectedCategoriesBackPressed = false
+     * Keys of the rows the user has opened, the most recent one last. selectedCategories adds to
+     * it and customOnBackPressed takes from its end; onPageUpdated clears it so a new page starts
+     * without a pending back action.
+     */
+    private val openedRowKeys = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(OPENED_ROWS_KEY)?.let { keys ->
+            openedRowKeys.clear()
+            openedRowKeys.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPENED_ROWS_KEY, ArrayList(openedRowKeys))
+    }
 
     override fun initButtonsAdapter(): BaseViewBindingAdapter {
         val adapter = super.initButtonsAdapter()
@@ -77,7 +93,11 @@
 
         // Category updates replace the adapter items, while statements results go straight to the
         // navigator.
-        bindDataTo(viewModel.getCashbackCategoriesLD(), buttonsAdapter::itemsLoaded)
+        bindDataTo(viewModel.getCashbackCategoriesLD()) { items ->
+            buttonsAdapter.itemsLoaded(items)
+            // Loaded items do not know which rows the user had open before a recreation.
+            reopenRows()
+        }
 
         bindDataTo(viewModel.getClientCashbackStatementsLD(), navigator::goToCashbackStatements)
 
@@ -89,7 +109,7 @@
     }
 
     override fun onPageUpdated(cashback: CashBackInfoModel?) {
-        selectedCategoriesBackPressed = false
+        openedRowKeys.clear()
         // The arguments are overwritten so that later getCashback calls, such as the one in
         // onScrollToBottom, see this model rather than the first one.
         arguments?.putParcelable("CASHBACK_INFO_KEY", cashback)
@@ -104,21 +124,13 @@
     }
 
     override fun customOnBackPressed(): Boolean {
-        // When the flag is set, every category item gets isSelectedCategories = true and is
-        // redrawn, the flag is cleared and true is returned. Without a pending selection the
-        // method returns false.
-        return if (selectedCategoriesBackPressed) {
-            buttonsAdapter.getAllItems()
-                .filterIsInstance<CashbackCategoriesItemModel>()
-                .forEach {
-                    it.isSelectedCategories = true
-                    buttonsAdapter.itemChanged(it)
-                }
-            selectedCategoriesBackPressed = false
-            true
-        } else {
-            false
-        }
+        // Closes the most recently opened row and returns true. Keys whose row is no longer in the
+        // list are skipped, so a press is consumed only when a row was really closed.
+        while (openedRowKeys.isNotEmpty()) {
+            val key = openedRowKeys.removeAt(openedRowKeys.lastIndex)
+            if (updateRows(key, isSelected = true)) return true
+        }
+        return false
     }
 
     private fun initRecyclerView() {
@@ -155,11 +167,48 @@
     }
 
     /**
-     * Called by the holder when a row's selection changes; the flag arms the back-press handling.
+     * Called by the holder when a row's selection changes; the row becomes the next one that a
+     * back press closes.
      */
     private fun selectedCategories(item: CashbackCategoriesItemModel) {
         buttonsAdapter.itemChanged(item)
-        selectedCategoriesBackPressed = true
+        // Repeated calls for one row must not need more than one back press.
+        val key = rowKey(item)
+        openedRowKeys.remove(key)
+        openedRowKeys.add(key)
+    }
+
+    /**
+     * Puts the rows the user had opened back into the open state after the items were loaded.
+     */
+    private fun reopenRows() {
+        openedRowKeys.forEach { key -> updateRows(key, isSelected = false) }
+    }
+
+    /**
+     * Sets isSelectedCategories on the rows with the given key and redraws them. Returns false
+     * when the list holds no such row.
+     */
+    private fun updateRows(key: String, isSelected: Boolean): Boolean {
+        val rows = buttonsAdapter.getAllItems()
+            .filterIsInstance<CashbackCategoriesItemModel>()
+            .filter { rowKey(it) == key }
+        rows.forEach {
+            it.isSelectedCategories = isSelected
+            buttonsAdapter.itemChanged(it)
+        }
+        return rows.isNotEmpty()
+    }
+
+    /**
+     * Identifies a row by the company type of its first category, which stays the same when the
+     * items are loaded again. Rows without categories share the key "null".
+     */
+    private fun rowKey(item: CashbackCategoriesItemModel): String =
+        item.categories.firstOrNull()?.companyType.toString()
+
+    private companion object {
+        const val OPENED_ROWS_KEY = "OPENED_ROWS_KEY"
     }
 
     private fun categoryChanged() {
